The PDF resources screen breaks when a section's stored state is unusual. If the user switches tabs before any list has been drawn, then returns to a section whose page has loaded meanwhile, the app crashes. A section whose page arrives with zero items shows a blank list, although tapping its tab later says "No pdfs here". A section that failed earlier and is being requested again can show its old error while the new request is still running. The screen should always show the current section's real state: its list, "No pdfs here", or the spinner.

The resource area is drawn from two places. The observer side goes through showSectionPdfs, and the tab side draws on its own inside onChoosingCategoryTab. Both read the same entry of allPdfResourcesLiveData for the current sectionId, but they make different assumptions about it, and each of the three faults comes from a state that one side does not expect.

The crash comes from pagesAdapter. Only showSectionPdfs creates it, and it does so only for the section that is current when the observer runs. onChoosingCategoryTab takes a stored page with items and calls pagesAdapter!!.updateItems. That is safe only if some page has already been drawn, and a stored page does not prove that.

Take sections 1 and 2, with section 1 current and still loading. The user taps tab 2, so sectionId becomes 2. Section 1's page then arrives with three items. The observer looks up entry 2, finds the placeholder Pair(null, ApiResponse(true, "")), matches neither branch and creates no adapter. If the user taps tab 1 before section 2 answers, entry 1 holds three items, bundle.items.size > 0 is true, and pagesAdapter!! throws a NullPointerException. Under the new lines the same tap reaches showSectionPage, which sees that the adapter is null, builds it with those three items and shows the recycler.

The second fault is the empty page. showSectionPdfs never looks at the number of items: any non-null page ends in showContentOrError(true, ""). A section whose page arrives with zero items therefore shows an empty recycler. The tab side does check the size and shows "No pdfs here". The same stored page thus gives two different screens, depending on how the user got there.

It also flips back. Suppose section 2 holds an empty page and the user has just tapped it, so the "No pdfs here" placeholder is showing. If a page for section 3 now arrives, the observer runs, reads entry 2 and replaces the message with the empty recycler. With the size check shared by both paths, entry 2 gives "No pdfs here" on arrival, on a tap and on any later notification.

The third fault is a stale failure. An entry with a null page and a failed status makes the observer show the stored message. When the user taps such a section again, loadCurrentSection shows the spinner and calls loadPage with an empty PagingData, but the failed entry stays in the map. Say that entry 2 is Pair(null, ApiResponse(false, "timeout")) and section 3 is still loading. The user taps tab 2 and sees the spinner, then section 3's result notifies the observer, and "timeout" replaces the spinner although section 2's new request has not finished. If the entry goes back to Pair(null, ApiResponse(true, "")) before the request starts, that notification matches neither branch and the spinner stays.

The smallest fix for the crash would be a safe call in onChoosingCategoryTab, but that only trades the exception for a blank screen: the recycler would be made visible without any adapter attached. Creating an adapter up front with an empty list would avoid the null as well, but it does nothing for empty pages, and it could start the load-more callback before there is anything to page. I prefer one drawing function that both paths call, because the real defect is that the paths disagree.

So showSectionPage takes the page and a flag for the load-more footer. The flag is needed because the two callers differ today: the observer side turns the footer on for an existing adapter, while the tab side turns it off. The observer passes true and the tab passes false, so an existing adapter is treated as before when the page has items. A newly built adapter gets no footer call, just as on the first success now. The adapter construction moves into createPagesAdapter with the same arguments and the same callback, which shows the paging state and calls loadCurrentSection.

Passing the page in also removes a second read of the live data. The observer has the entry in its hand, yet showSectionPdfs looks it up again and needs an error branch in case the page has gone. With the page held in a local value, that branch has no purpose. The local value also lets the compiler treat the page as non-null after the check. The suppression of the indentation warning goes away with the old function body, and its import goes with it.

For the placeholder I add markSectionPending to the view model and use it both for seeding and for repeated requests, so the two cannot drift apart. It changes the map in place and does not assign the live data value, because a notification is neither needed nor wanted there: loadCurrentSection has already put the spinner up. It returns quietly when no map exists yet. In the seeding loop the map has just been assigned, so that return never applies there. Both callers run in fragment code on the main thread, and the map is probably written only on that thread elsewhere too, so no locking is needed.

One consequence deserves a decision. A page can in principle have zero items without being a dead end. Today, when such a page arrives, the recycler and its footer might lead to a request for the next page; with the new lines the user sees "No pdfs here" instead. That is what the tab side already shows for the same page, so I follow it. Whether the service ever returns such a page still has to be checked.

When an empty page is drawn, an existing adapter keeps the items of the section shown before. That does not matter for the display, since the placeholder state hides the recycler, and the next page with items replaces them through updateItems and setItems. The tab side behaves this way already.

I leave two things alone. Each loadPage call starts its own executor, so tapping back and forth between two loading sections can still send the same first-page request twice. That wastes a request, but it is a separate question. The text "No pdfs here" also stays a literal, because the wording should not change here. The home screen only creates the fragment with an empty constructor, so nothing changes for it.

A test should pin down the order of events rather than single calls. The first case stores a page with items for section 1 while section 2 is current and then taps section 1, expecting a visible list and no exception. The second delivers an empty page for the current section and expects "No pdfs here", also after another section's result arrives. The third taps a failed section, delivers a result for a different one, and expects the spinner to remain until the section's own result comes in. If that own result is a failure, its message should then appear.

@@ -9,7 +9,6 @@
  */
 package app.pdf
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -61,8 +60,8 @@
     private var sectionId = 0
     private lateinit var pdfCategoryRecyclerAdapter: HomePdfSectionAdapter
     /**
-     * Created only when the first page of any section succeeds; null before that, so most calls on
-     * it use safe calls.
+     * Created when the first page with items is drawn, either on its arrival or when its tab is
+     * tapped. A stored page does not imply that it exists, so most calls on it use safe calls.
      */
     private var pagesAdapter:PdfResourcesAdapter? = null
     /**
@@ -122,11 +121,13 @@
 
             errorMsg = each.second.message
 
-            // The seeded placeholder Pair(null, ApiResponse(true, "")) matches neither branch, so
-            // it leaves the progress or paging view showing.
-            if(each.second.isStatus && each.first != null){
-                showSectionPdfs(errorMsg)
-            } else if (each.first == null && !each.second.isStatus) {
+            // The placeholder Pair(null, ApiResponse(true, "")) of a section that is still waiting
+            // for its first page matches neither branch, so it leaves the progress or paging view
+            // showing.
+            val page = each.first
+            if (each.second.isStatus && page != null) {
+                showSectionPage(page, true)
+            } else if (page == null && !each.second.isStatus) {
                 showContentOrError(false, errorMsg)
             }
         } ?: run {
@@ -135,38 +136,40 @@
     }
 
     /**
-     * Reads the current section's page again from the live data rather than taking it as an
-     * argument. The first success builds the adapter with a load-more callback that shows the
-     * paging state and fetches the next page of whatever section is current at that moment. Later
-     * results only push the new item list into the existing adapter.
-     */
-    @SuppressLint("SuspiciousIndentation")
-    private fun showSectionPdfs( errorMsg: String) {
-
-         pdfResourcesViewModel.allPdfResourcesLiveData.value?.get(sectionId)?.first?.let {
-
-
-             if(pagesAdapter == null){
-               pagesAdapter = PdfResourcesAdapter(it.items,fileStorage, this){
-                     applyViewState(ViewState.PAGING_CASE)
-                     loadCurrentSection()
-                }
-                 // The adapter is attached to the recycler only once; tab switches reuse it with
-                 // other sections' items.
-                 requireView().findViewById<HomeBaseRecyclerView>(ViewIds.pdfResourcesRecycler).adapter = pagesAdapter
-
-               }else{
-                pagesAdapter?.setLoadMoreVisible(true)
-                pagesAdapter!!.updateItems(it.items)
-                 pagesAdapter!!.setItems(it.items)
-
-
-
-            }
-            showContentOrError(true, "")
-        } ?: run {
-            showContentOrError(false, errorMsg)
-        }
+     * Draws a stored page of the current section, whether it has just arrived or its tab was
+     * tapped. A page with zero items shows the "No pdfs here" placeholder instead of a blank list.
+     * The first page with items builds the adapter. Later ones push their item list into it and
+     * set the load-more footer as the caller asks.
+     */
+    private fun showSectionPage(page: PagingData<PdfResourcesData>, loadMoreVisible: Boolean) {
+        if (page.items.size == 0) {
+            showContentOrError(false, "No pdfs here")
+            return
+        }
+
+        val adapter = pagesAdapter
+        if (adapter == null) {
+            createPagesAdapter(page)
+        } else {
+            adapter.setLoadMoreVisible(loadMoreVisible)
+            adapter.updateItems(page.items)
+            adapter.setItems(page.items)
+        }
+        showContentOrError(true, "")
+    }
+
+    /**
+     * The load-more callback shows the paging state and fetches the next page of whatever section
+     * is current at that moment.
+     */
+    private fun createPagesAdapter(page: PagingData<PdfResourcesData>) {
+        pagesAdapter = PdfResourcesAdapter(page.items, fileStorage, this) {
+            applyViewState(ViewState.PAGING_CASE)
+            loadCurrentSection()
+        }
+        // The adapter is attached to the recycler only once; tab switches reuse it with other
+        // sections' items.
+        requireView().findViewById<HomeBaseRecyclerView>(ViewIds.pdfResourcesRecycler).adapter = pagesAdapter
     }
 
     /**
@@ -190,10 +193,7 @@
                         // If sections repeat an id, they share one entry.
                         vm.allPdfResourcesLiveData.value = mutableMapOf()
                         for (i in pdfCategories.sectionList.indices) {
-                            vm.allPdfResourcesLiveData.value!!.put(
-                                pdfCategories.sectionList[i].sectionId,
-                                Pair(null, ApiResponse(true, ""))
-                            )
+                            vm.markSectionPending(pdfCategories.sectionList[i].sectionId)
                         }
 
 
@@ -270,26 +270,19 @@
     /**
      * Hides the load-more footer and makes the tapped section current. A stored page with items is
      * shown at once, and a page with zero items shows the "No pdfs here" placeholder. When the
-     * entry is missing or holds no page, the let chain yields null, so the elvis branch runs
-     * loadCurrentSection.
+     * entry is missing or holds no page, the first page is requested.
      */
     private fun onChoosingCategoryTab(sectionId: Int) {
         applyViewState(ViewState.PROGRESS_BAR)
         pagesAdapter?.setLoadMoreVisible(false)
         this.sectionId = sectionId
 
-        pdfResourcesViewModel.allPdfResourcesLiveData.value?.get(sectionId)?.let { each ->
-            each.first?.let { bundle ->
-                if (bundle.items.size > 0) {
-                    applyViewState(ViewState.RECYCLER_VIEW)
-                    pagesAdapter!!.updateItems(bundle.items)
-                    pagesAdapter!!.setItems(bundle.items)
-                }
-                else{
-                    showContentOrError(false, "No pdfs here")
-                }
-            }
-        } ?: run {
+        // The page may have arrived while another section was current, so it is possible that
+        // nothing has been drawn yet and the adapter does not exist.
+        val page = pdfResourcesViewModel.allPdfResourcesLiveData.value?.get(sectionId)?.first
+        if (page != null) {
+            showSectionPage(page, false)
+        } else {
             loadCurrentSection()
         }
     }
@@ -314,6 +307,9 @@
             }
         } ?: run {
             applyViewState(ViewState.PROGRESS_BAR)
+            // An earlier failure must not show again when another section's result notifies the
+            // observer while this request is still running.
+            pdfResourcesViewModel.markSectionPending(sectionId)
             pdfResourcesViewModel.loadPage(PagingData(),sectionId)
         }
     }
@@ -395,6 +391,16 @@
             Executors.newSingleThreadExecutor().execute {
                 fetchPdfCategoriesTask()
             }
+        }
+
+        /**
+         * Stores the placeholder for a section that waits for its first page, replacing an earlier
+         * failure. The map is changed in place, so observers are not notified. Call it on the main
+         * thread and only for a section without a page.
+         */
+        fun markSectionPending(id: Int) {
+            val map = allPdfResourcesLiveData.value ?: return
+            map.put(id, Pair(null, ApiResponse(true, "")))
         }
 
         fun loadPage(pagingData: PagingData<PdfResourcesData>, id: Int) {
